The card feed fragment always lays out its list the same way. The list padding (4, 7, 4, 7), the item margins (6, 0, 6, 0) and the white background are all fixed inside view creation. An embedding app that places the feed on a dark or tinted page, or in a tighter container, cannot match its own design. Its only choices are to accept the white, padded list or to patch the view afterwards.

Hosts should be able to choose the list padding, item margins and background colour when they obtain the fragment. Hosts that set nothing must get exactly today's look.

Today `onCreateView` builds a `CardListView` and immediately calls `setListPadding(4, 7, 4, 7)` and `setItemMargins(6, 0, 6, 0)` with literal numbers. After wiring the adapter and the refresh and load-more listeners, it paints the root view `Color.WHITE` if `getInstance()` returned one. None of these three values comes from anywhere a caller can reach. The constructor is private and `create` takes only the container and the V4 flag, so the fragment's appearance is fully decided by this one method.

The need comes from the fragment being the only place where a host gets hold of the feed's list. The container obtains the fragment through `CardFragment.create(this, false).getInstance()` and hands that on. Anything the host wants to change about spacing or background therefore has to be decided here, before the view exists. Otherwise the host must reach into the created view hierarchy, which it has no clean handle on.

I want three knobs: list padding, item margins and background colour. The first two map one-to-one onto the `CardListView` calls already made in `onCreateView`. The third maps onto the `setBackgroundColor` call on the root view. I am not inventing new view behaviour. I am only turning the literals those calls already take into instance fields, whose initial values are the current literals.

For the shape of the API, I prefer setters on the fragment that return `this` over widening `create`. `create` is static and already has a boolean parameter. Adding eight ints and a colour to it, or a second overload with all of them, would make every call site noisy and easy to get wrong. The existing call `CardFragment.create(this, false)` must keep compiling and keep giving the same fragment, and setters leave `create` untouched. Returning `this` lets a host write `create(...).setListPadding(...).setListBackgroundColor(...)` in one expression.

A separate options object passed into the constructor is the other route the code suggests. It would mean a new type and a change to the private constructor for three settings. That is more structure than the fragment needs. Plain fields with defaults keep everything local to this class.

On naming, I use `setListPadding`, `setListItemMargins` and `setListBackgroundColor` rather than bare `setItemMargins` or `setBackgroundColor`. The superclass is a custom fragment type, and a generic name like `setBackgroundColor` could plausibly collide with something it already declares. Prefixing with "List" also makes clear that the settings apply to the list view the fragment builds, not to the fragment as a whole.

Timing needs care. The values are read only inside `onCreateView`, so a setter called after the view is built has no visible effect until the view is created again. I could keep a reference to the `CardListView` and push new values into it live. But I do not know how `CardListView` reacts to padding or margin changes after its adapter is attached, and calling into it at arbitrary times is riskier than the feature is worth. So I document the behaviour instead: each setter says it takes effect when the view is next created. Hosts are expected to call the setters right after `create`, and that covers the real use.

Values are passed through unchanged, with no validation. The current literals go straight into `setListPadding` and `setItemMargins`, and whatever units `CardListView` applies to them today will apply to the host's numbers as well. The javadoc points at the defaults so a host can scale relative to them. Negative numbers are not rejected here; if `CardListView` has an opinion about them, it is the right place to enforce it. The background colour is an ordinary packed colour int, so `Color.TRANSPARENT` works and lets the host's own background show through.

The null handling of the root view stays as it is. If `getInstance()` returns null, nothing is painted and null is returned. The only difference is that the colour painted on a non-null root comes from the field rather than the literal `Color.WHITE`. The comment next to that check currently says "the white background", which becomes false once the colour is configurable. I reword it to "the configured background colour, white unless changed". The file's header comment describes what `onCreateView` does, and I add a sentence there saying that these three settings default to the existing look and can be changed through setters before the view is created.

The duration reporting in `onResume`, `onPause` and `reportDuration` is unrelated and stays untouched. So do the listener wiring, `attachListView`, and the `useV4` tag selection. Nothing here changes any stat sent to the server.

Consider an example. A host calls `CardFragment.create(container, false)` and sets nothing. Today the list gets padding 4, 7, 4, 7, item margins 6, 0, 6, 0 and a white root. With the new fields initialised to exactly those numbers and `Color.WHITE`, `onCreateView` passes the same arguments in the same order, so the result is identical. A second host calls `create(container, false).setListPadding(0, 0, 0, 0).setListBackgroundColor(Color.TRANSPARENT)`. Today that is impossible, and the list would still be padded and white. Afterwards `setListPadding` receives 0, 0, 0, 0, `setItemMargins` still receives 6, 0, 6, 0 because margins were not touched, and the root is painted transparent.

A test should pin down three things. A fragment from `create` with no setters calls `setListPadding(4, 7, 4, 7)`, `setItemMargins(6, 0, 6, 0)` and paints `Color.WHITE`. Each setter changes only its own values, and each returns the same fragment instance for chaining. A null root from `getInstance()` is still returned as null without any colour call, whatever colour is configured. A further check is that setting values after `onCreateView` does not alter an already created view.

@@ -3,7 +3,9 @@
  * foreground. onCreateView builds a CardListView with a CardListAdapter, makes the feed container
  * its refresh and load-more listener, and attaches the list to the container. onResume stamps the
  * time. onPause sends the resume and pause times through the first-ad helper's stats and clears
- * the stamp, so each resume is reported at most once.
+ * the stamp, so each resume is reported at most once. The list padding, item margins and background
+ * colour default to the look the feed has always had and can be changed through setters before the
+ * view is created.
  */
 package com.baidu.mobads.container.nativecpu.feed.card;
 
@@ -33,6 +35,21 @@
     private long resumeTime = 0;
 
     /**
+     * List layout settings read in onCreateView. The initial values are the feed's original look.
+     */
+    private int listPaddingLeft = 4;
+    private int listPaddingTop = 7;
+    private int listPaddingRight = 4;
+    private int listPaddingBottom = 7;
+
+    private int itemMarginLeft = 6;
+    private int itemMarginTop = 0;
+    private int itemMarginRight = 6;
+    private int itemMarginBottom = 0;
+
+    private int listBackgroundColor = Color.WHITE;
+
+    /**
      * Private, so instances come only from create, which picks the tag.
      */
     private CardFragment(String tag, @NonNull DramaFeedContainer adInstance) {
@@ -43,6 +60,45 @@
 
     public static CardFragment create(@NonNull DramaFeedContainer adInstance, boolean useV4) {
         return useV4 ?  new CardFragment("FragmentV4", adInstance) : new CardFragment("Fragment", adInstance);
+    }
+
+    /**
+     * Sets the padding around the whole list. The values go to the list view unchanged, in the same
+     * units as the defaults of 4, 7, 4, 7. Takes effect when the view is next created.
+     *
+     * @return this fragment, so calls can be chained after create
+     */
+    public CardFragment setListPadding(int left, int top, int right, int bottom) {
+        this.listPaddingLeft = left;
+        this.listPaddingTop = top;
+        this.listPaddingRight = right;
+        this.listPaddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the margins around each list item. The values go to the list view unchanged, in the same
+     * units as the defaults of 6, 0, 6, 0. Takes effect when the view is next created.
+     *
+     * @return this fragment, so calls can be chained after create
+     */
+    public CardFragment setListItemMargins(int left, int top, int right, int bottom) {
+        this.itemMarginLeft = left;
+        this.itemMarginTop = top;
+        this.itemMarginRight = right;
+        this.itemMarginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the background colour painted on the list's root view; white by default. Takes effect
+     * when the view is next created.
+     *
+     * @return this fragment, so calls can be chained after create
+     */
+    public CardFragment setListBackgroundColor(int color) {
+        this.listBackgroundColor = color;
+        return this;
     }
 
     @Override
@@ -60,8 +116,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // 创建列表视图
         CardListView cardListView = new CardListView(adInstance, inflater.getContext());
-        cardListView.setListPadding(4, 7, 4, 7);
-        cardListView.setItemMargins(6, 0, 6, 0);
+        cardListView.setListPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+        cardListView.setItemMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
 
         CardListAdapter listAdapter = new CardListAdapter(adInstance);
         cardListView.setAdapter(listAdapter);
@@ -71,10 +127,10 @@
         adInstance.attachListView(cardListView);
 
         View rootView = cardListView.getInstance();
-        // getInstance may return null. Only a non-null root gets the white background, and a null
-        // is returned as it is.
+        // getInstance may return null. Only a non-null root gets the configured background colour,
+        // white unless changed, and a null is returned as it is.
         if (rootView != null) {
-            rootView.setBackgroundColor(Color.WHITE);
+            rootView.setBackgroundColor(listBackgroundColor);
         }
 
         return rootView;
